The profile picture list keeps track of which picture is selected, but a screen using it can only find that out by asking for the index when it needs it. Nothing tells the screen that the user has just tapped a different picture, so it cannot update a preview or enable a save button at that moment. Let callers optionally be told the new index whenever a tap moves the selection to another cell. Tapping the already selected picture should not count. Callers that do not ask for this must see no difference.

Right now a tap on a cell does two things inside the click handler: it stores the tapped index in `mSelectedindex` and calls `notifyDataSetChanged()` so the marker moves. That is where the information stops. The new value sits in a private field, and the caller has to read it through `getCurrentlySelectedItemIndex`. `EditProfileDialog` works this way: it builds the adapter with a context, a list and a starting index, and later reads the getter and adds one to get an image id.

That is enough for a screen that only cares about the final answer. It falls short as soon as the screen wants to react while the user is still choosing, for example with a larger preview or a save button that becomes active once something has changed. There is no moment at which such a screen would know to call the getter again. The layout's click listener belongs to the adapter, so a caller that attached its own would replace the one that moves the selection, and a later rebind would replace the caller's in turn.

The smallest fitting answer is a callback the adapter fires from the same handler. I add a nested interface, `OnSelectionChangedListener`, with one method that receives the new index, and a setter to register it. I prefer a setter to a fourth constructor argument because the existing three-argument call has to keep compiling, and a second constructor would only exist to carry an optional value. A setter also lets a screen attach the listener after its other views are ready, and detach it by passing null. One listener is enough for an adapter that serves one list, so a new one simply replaces the old.

I considered handing over the `ProfilePicture` as well. The caller supplies the list, so it can look the picture up from the index. Passing only the index keeps the callback in the same terms as the getter, and it avoids an extra read from the list at tap time, which the handler does not do today.

The callback should mean that the selection moved, not that a cell was touched. So the handler compares the tapped index with `mSelectedindex` before overwriting it. Take a start value of 2. Under the present lines a tap on cell 5 sets the field to 5 and requests a rebind, and nobody outside hears of it. Under the new lines the same tap does both of those things and then calls `onSelectionChanged(5)`. A second tap on cell 5 stores 5 again and requests a rebind as before, but the comparison is false, so the listener stays silent.

Order matters here. The callback comes after the assignment and after `notifyDataSetChanged()`, so a listener that calls the getter from inside the callback sees the same index it was given. If it ran first, the getter would still return the old value, which is an easy trap for a dialog that shares one method between its preview and its save action.

A start value that matches no position needs no special case. With -1, a tap on cell 0 finds 0 different from -1 and reports 0, which is right because the marker appears for the first time. The starting index itself is never reported: the caller chose it, and no listener can be attached while the constructor runs. I state this in the setter's comment so nobody waits for an initial call. With no listener set, the null check skips the callback, so the present dialog gets exactly the behaviour it has now.

The comment at the top of the class says callers read the result with the getter, which would no longer be the whole story, so it gains a mention of the listener. A test should pin down four things: a tap on another cell reports that index once, a repeated tap reports nothing, the getter already agrees with the reported index inside the callback, and tapping with no listener, or after setting it to null, still moves the selection.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of profile pictures with a selection marker on one index, which starts at the value
  * the caller passes. Tapping a cell makes it the selection and rebinds every row so the marker
- * moves. Callers read the result with getCurrentlySelectedItemIndex.
+ * moves. Callers read the result with getCurrentlySelectedItemIndex, or set a listener to be told
+ * each time a tap moves the selection to another cell.
  */
 package com.alvolor.wordxbeachandroid.adapters;
 
@@ -28,12 +29,41 @@
      * If this matches no position, no cell shows the marker until one is tapped.
      */
     private int mSelectedindex;
+    /**
+     * Null while no caller wants to be told about selection changes.
+     */
+    private OnSelectionChangedListener mSelectionChangedListener;
 
     public ProfilePictureAdapter(Context context, ArrayList<ProfilePicture> arrayList, int currentlySelectedIndex) {
         mContext = context;
         mProfileData = arrayList;
         mSelectedindex = currentlySelectedIndex;
     }
+
+    //region selection listener
+
+    /**
+     * Told about taps that move the selection to another cell.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called once the adapter holds the new selection, so getCurrentlySelectedItemIndex
+         * already returns the same index.
+         *
+         * @param selectedIndex position of the newly selected picture in the list
+         */
+        void onSelectionChanged(int selectedIndex);
+    }
+
+    /**
+     * Sets the one listener for selection changes, replacing any earlier one. Pass null to stop
+     * being told. The starting index given to the constructor is not reported.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
+    }
+
+    //endregion
 
     //region creating the view holder
 
@@ -69,8 +99,14 @@
         // the marker at 2 and shows it at 5. Rebinding all rows also refreshes each captured
         // index.
         profilePictureViewHolder.pictureLayout.setOnClickListener(view -> {
+            // Compared before the update, so a tap on the selected cell is not reported.
+            boolean selectionMoved = index != mSelectedindex;
             mSelectedindex = index;
             notifyDataSetChanged();
+            // Comes last, so the listener can already read the new selection from the adapter.
+            if (selectionMoved && mSelectionChangedListener != null) {
+                mSelectionChangedListener.onSelectionChanged(index);
+            }
         });
 
         ProfilePicture profilePicture = mProfileData.get(index);
